The job list on the recruitment pages can only be used in the order the server sends it. Screens showing nearby work cannot put the closest jobs first for a point the user picks, or keep only those within a given range. A job that arrives without coordinates also reads as latitude 0.0, longitude 0.0, a real place, so it cannot be told apart from a located one.

Make these possible on the loaded list, in metres, and let callers find the jobs that have no usable position. The existing getters, their order and the printed text must stay as they are.

The response object is a passive holder today. A caller gets the list through its getter and nothing else: there is no way to ask which jobs are close to a point. Each entry does carry lat and lng, so the raw material for that question is already here. What is missing is the arithmetic, and a reliable way to know whether the two numbers mean anything.

The second part is the real obstacle. Both coordinates are primitive doubles, and the comment on lat admits that missing coordinates show up as 0.0, which is itself a valid position. Any distance computed on top of that would be confidently wrong for an entry that never had a location. So the absence has to be recorded before ordering or filtering can be trusted.

I change the two fields to Double and leave the accessors speaking double. Callers build this object with Gson, which fills fields directly, so a flag raised inside setLat and setLng would stay down for exactly the entries that matter. A nullable field works for both routes: it stays null when the key is absent, and the setters box whatever they are given. The field names stay the same, so the JSON is read as before.

The getters then have to turn null back into 0.0, otherwise unboxing would throw for code that reads a missing coordinate without trouble today. The same care applies to toString, which concatenates the fields: with a null field it would start printing lat=null instead of lat=0.0. Going through getLat and getLng there keeps the printed text identical.

One consequence remains. If some code writes an entry back out with a default Gson, an absent coordinate is now left out instead of written as 0.0. The callers I know of only read the response, so this probably affects nobody, but it still has to be checked before relying on it. Reading such output back gives the same getter values either way.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is what nearby jobs need, and it copes with the 180 degree meridian because the longitude difference only enters through a squared sine. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin. The platform has its own location helpers, but a plain bean that needs only java.lang.Math is easier to test off a device.

I considered sorting by the distance field that the server already supplies and decided against it. Its comment says that no unit is stated, and it refers to whatever point the server used, not to one the user picks afterwards. Overwriting it with my own figure would be worse, since screens may show it. The computed value is therefore returned from a method and never stored, and the comment on distance says so.

An entry counts as located only when both coordinates are present and fall within 90 degrees of latitude and 180 of longitude. An explicit 0.0, 0.0 from the server still counts, because it is a legal position and I have no grounds to reinterpret it. If the server turns out to send zeros for unknown places, that is a separate decision and needs checking against real responses.

When either end is unusable the measurement gives NaN. That choice does useful work: Double.compare places NaN after every other number, so unlocated jobs fall to the end of the ordering with no special case, and a test of NaN against a radius is false, so they never slip into a range result. Throwing would force each caller to check every entry first, and a marker such as -1 would sort to the front.

Take a user at 30.0, 120.0 and three jobs in server order: A at 30.01, 120.0, B with no coordinates, and C at 30.001, 120.0. Today B reads as 0.0, 0.0, and a caller doing its own arithmetic would place it about 12,860 km away as though that were a fact. With the new behaviour A measures about 1112 metres, C about 111 metres and B NaN, so nearest first gives C, A, B. A range of 500 metres gives only C, and B is the one entry reported as lacking a location.

Each entry is measured once, before sorting, by pairing it with its result in a small private class. Calling the formula from a comparator would be shorter but would repeat the trigonometry for every comparison. Collections.sort is stable, so jobs at the same distance, and all the unlocated ones, keep the server's order among themselves. If the user's own point is unusable, everything ties and the nearest ordering simply equals the server order.

The new lists are fresh copies holding the same Data objects. Sorting the stored list in place would change what getData returns, and the screens append that list to their own, so a reordering there would show up where nobody asked for it. Since data is null until setData or Gson fills it, the new methods treat that state as an empty list, which suits callers that pass the result straight to addAll.

The boundary of the range is inclusive: a job exactly at the radius stays in. A negative or NaN radius matches nothing, which follows from the comparison itself. The caller also has to supply its point in the same coordinate system as the entries, because mixing map systems shifts positions by an amount this class cannot detect; I put that in the documentation of the measuring method, where it is most likely to be read.

Tests should pin the compatibility side first: JSON without lat and lng still gives 0.0 from both getters and the same toString, while hasLocation is false. Then the A, B, C case for order and range, an explicit 0.0, 0.0 that counts as located, a latitude of 91 that does not, and two points on either side of the 180 degree meridian that come out close together. A last one should confirm that getData keeps its order after a nearest query, and that an object without data answers with empty lists.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and a list of Data entries, each a flat record of job fields plus
- * a row number and a distance. All members are plain fields with getters and setters, and both
- * classes override toString to print every field. Data is a non-static inner class, so each entry
+ * a row number and a distance. The members are plain fields with getters and setters, except that
+ * an entry also knows whether it was given coordinates at all. On top of that the list can be read
+ * ordered by, or limited to, the distance from a chosen point. This class and Data override
+ * toString to print every field. Data is a non-static inner class, so each entry
  * is tied to an enclosing JobHomepageGuessYouLike. JobHomepageBean stores lists of this Data type
  * directly, apart from the status and msg that came with them.
  */
 package com.solrorel.shq.bean.job.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  */
 public class JobHomepageGuessYouLike {
 
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private int status;
     private String msg;
     /**
@@ -44,6 +55,71 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns all entries, nearest to the given point first. Entries without a usable location
+     * come last, and entries at the same distance keep the order of getData. The result is a new
+     * list, empty when there is no data; getData itself is not reordered.
+     */
+    public List<Data> getDataNearestTo(double lat, double lng) {
+        List<Data> nearest = new ArrayList<>();
+        for (Measured measured : measureFrom(lat, lng)) {
+            nearest.add(measured.entry);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the entries that lie at most radiusMeters away from the given point, nearest first.
+     * Entries without a usable location are left out; getDataWithoutLocation returns those.
+     */
+    public List<Data> getDataWithin(double lat, double lng, double radiusMeters) {
+        List<Data> within = new ArrayList<>();
+        for (Measured measured : measureFrom(lat, lng)) {
+            // false for NaN, so an entry that could not be measured never gets in
+            if (measured.meters <= radiusMeters) {
+                within.add(measured.entry);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the entries that cannot be placed on a map, in the order of getData.
+     */
+    public List<Data> getDataWithoutLocation() {
+        List<Data> unplaced = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (!entry.hasLocation()) {
+                    unplaced.add(entry);
+                }
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Measures every entry once and sorts the results, so that the sort does not have to repeat
+     * the calculation for each comparison.
+     */
+    private List<Measured> measureFrom(double lat, double lng) {
+        List<Measured> result = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                result.add(new Measured(entry, entry.distanceInMetersFrom(lat, lng)));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Also false when one of the values is NaN.
+     */
+    private static boolean isOnEarth(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     @Override
@@ -58,6 +134,26 @@
     }
 
     /**
+     * An entry together with its distance from the point that was asked for.
+     */
+    private static class Measured implements Comparable<Measured> {
+
+        private final Data entry;
+        private final double meters;
+
+        Measured(Data entry, double meters) {
+            this.entry = entry;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(Measured other) {
+            // Double.compare puts NaN after every number, which sends unplaced entries to the end.
+            return Double.compare(meters, other.meters);
+        }
+    }
+
+    /**
      * Non-static inner class; outside the enclosing class an instance is created as outer.new
      * Data().
      */
@@ -81,7 +177,10 @@
          * JobDistrictdataRoot.Listdata and JobInfoBean.
          */
         private String SEQ;
-        private double lng;
+        /**
+         * null when no longitude was given, see lat.
+         */
+        private Double lng;
         private String display;
         /**
          * rowNumber and distance have no counterpart in Listdata; both are primitives and read 0
@@ -94,8 +193,8 @@
         private int id;
         private String edittime;
         /**
-         * Stored as given; nothing here computes it from lat and lng, and nothing here states a
-         * unit.
+         * Stored as given, and nothing here states a unit. distanceInMetersFrom works from lat and
+         * lng alone; it neither reads nor changes this value.
          */
         private double distance;
         private String adress;
@@ -107,10 +206,10 @@
         private String workyear;
         private String worktype;
         /**
-         * lat and lng are primitive doubles, so missing coordinates show up as 0.0, which is
-         * itself a valid position, not as null.
-         */
-        private double lat;
+         * lat and lng are null when they were never given. The getters and toString still show
+         * 0.0 in that case, which is itself a valid position; hasLocation tells the two apart.
+         */
+        private Double lat;
 
         public void setJobname(String jobname) {
             this.jobname = jobname;
@@ -165,7 +264,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setDisplay(String display) {
@@ -301,7 +400,34 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * True when both coordinates were given and lie in the valid range. Coordinates given
+         * explicitly as 0.0 count as a location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null && isOnEarth(lat, lng);
+        }
+
+        /**
+         * Returns the distance in metres between this entry and the given point, along the surface
+         * of a sphere. The point has to be in the same coordinate system as lat and lng. The
+         * result is NaN when this entry has no usable location or the point is not a valid one.
+         */
+        public double distanceInMetersFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !isOnEarth(fromLat, fromLng)) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(fromLat);
+            double endLat = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((endLat - startLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         @Override
@@ -316,7 +442,7 @@
                     ", describle='" + describle + '\'' +
                     ", keyword='" + keyword + '\'' +
                     ", SEQ='" + SEQ + '\'' +
-                    ", lng=" + lng +
+                    ", lng=" + getLng() +
                     ", display='" + display + '\'' +
                     ", rowNumber=" + rowNumber +
                     ", shopname='" + shopname + '\'' +
@@ -333,7 +459,7 @@
                     ", xinzi='" + xinzi + '\'' +
                     ", workyear='" + workyear + '\'' +
                     ", worktype='" + worktype + '\'' +
-                    ", lat=" + lat +
+                    ", lat=" + getLat() +
                     '}';
         }
     }
